Dot points can end up outside the area the shape is allowed to occupy. In add mode, a tap anywhere that misses the existing points becomes a new point, even beyond the bounds that every drag respects. Dragging has the opposite flaw. A fast drag that jumps past an edge is dropped, so the point or the whole shape stops short of the edge instead of reaching it. Points should always stay inside the bounds: taps outside them should add nothing, and drags that overshoot should stop exactly at the edge.

Two paths decide where a Dot's points can be. The first is `move`. It starts by testing the pointer against `mBoundLeft`, `mBoundRight`, `mBoundTop` and `mBoundBottom`, and if the pointer lies outside any of them it returns at once. That return skips both the point-mode branch and the whole-shape branch, and it leaves `mPtPos` unchanged. The second path is `changePointNum` in the `STATE_ADD` case. While the shape is active, it refuses a tap that lands on an existing key button. Any other tap becomes a new `KeyButton` at (x, y) through `AddKeyBtnCmd`, with no look at the bounds at all.

That gives two gaps. The bounds are meant to be the limits of the shape, and the drag code plainly enforces them: a point can never be dragged outside, and the whole-shape branch clamps the bounding box of the path against them. Adding a point, though, lets a tap outside those limits create a point there, and that point is then counted in the label. The shape breaks its own rule. Once such a point exists, the next whole-shape drag measures the bounding box with that point included, so the clamp pushes the whole set around to make room for a point that should never have been created.

The other gap is the early return. Touch events arrive at discrete positions. Take bounds from 0 to 1000 in x, a point being dragged at x 990, and a next event at x 1020. Today that event is ignored and the point stays at 990, 10 units short of an edge the user clearly aimed past. The whole-shape branch has the same problem. With `mPtPos.x` at 990, the path's right edge at 995 and the pointer jumping to 1020, nothing moves and the shape stays 5 units short. Its own clamping code, which would have handled this, never runs.

For the drag, I clamp the pointer onto the bounds instead of discarding it. Each coordinate is passed through `Math.max` with the low bound and `Math.min` with the high bound before any delta is computed. In point mode the active button then lands on the edge: in the example above it moves to x 1000 rather than staying at 990. Point 0's label still shifts by the same delta. In whole-shape mode the clamped pointer gives delX 10. The shifted right edge would be 1005, so the existing box clamp reduces delX to 10 + 1000 − 1005 = 5. The shape ends with its right edge exactly at 1000, and the rebuilt pointer position is 995, as that branch already arranges. The bound fields take part in float arithmetic with `RectF` values and are assigned into float deltas, so they are probably float or int, and the `Math` calls yield floats either way. Clamping reuses the existing branch logic rather than duplicating an edge snap inside each branch.

For the tap, I add a small private check that (x, y) lies within the four bounds, edges included. In `STATE_ADD`, while active, a tap that fails it returns false before the existing-point loop, just as the existing-point case does. No command runs, the redo history is not cleared, and the plus-minus visibility is left alone. Edges count as inside because the clamped drag can place a point exactly on an edge, and adding there should agree with that. I could instead clamp the tap to the nearest edge and add the point there, but that drops a point somewhere the user did not touch, so refusing is more honest.

The inactive case in `STATE_ADD` stays as it is: it still reports true without adding anything, as its comment says. The check sits inside the `mIsActive` block, so only real additions are affected. `STATE_SUB` needs no change, because deletion only ever matches existing points, and those are now always inside. The constructors also stay as they are, since the bounds are probably set on the shape after construction.

The comment above the early return says outside positions are ignored and `mPtPos` is left unchanged. That becomes false, so I rewrite it to describe the clamping. The whole-shape comment about rebuilding the pointer from the clamped delta remains accurate.

Tests should pin down several things. With bounds 0 to 1000, an active add-state tap at (1020, 500) returns false and leaves the point count unchanged, while a tap at (1000, 500) adds a point. A point-mode drag from 990 to 1020 leaves the active button at x 1000. A whole-shape drag that overshoots stops with the path bounds touching the edge. A drag wholly inside the bounds behaves exactly as before, since the clamp leaves inside coordinates untouched.

@@ -133,10 +133,11 @@
 
     @Override
     public void move(float x, float y) {
-        // Pointer positions outside the bounds are ignored and leave mPtPos unchanged.
-        if (x < mBoundLeft || x > mBoundRight || y < mBoundTop || y > mBoundBottom) {
-            return;
-        }
+        // Pointer positions outside the bounds are pulled back onto the nearest edge instead of
+        // being dropped, so a fast drag that overshoots still brings the active point, or the
+        // whole shape through the clamp below, right up to the edge.
+        x = Math.min(Math.max(x, mBoundLeft), mBoundRight);
+        y = Math.min(Math.max(y, mBoundTop), mBoundBottom);
         float delX = x - mPtPos.x;
         float delY = y - mPtPos.y;
 
@@ -223,6 +224,11 @@
             switch (mPlusMinus.getState()) {
                 case STATE_ADD:
                     if (mIsActive) {
+                        // A tap outside the bounds cannot hold a point, since move keeps every
+                        // point inside them; returns false with nothing changed.
+                        if (!isInBounds(x, y)) {
+                            return false;
+                        }
                         for (int i = 0; i < mKeyPtVec.size(); i++) {
                             // A tap on an existing point is not treated as a new point; returns
                             // false with nothing changed.
@@ -304,4 +310,12 @@
         }
         super.setActive(active);
     }
+
+    /**
+     * Tells whether (x, y) lies within the mBound limits, edges included, which is where move
+     * can place a point.
+     */
+    private boolean isInBounds(float x, float y) {
+        return x >= mBoundLeft && x <= mBoundRight && y >= mBoundTop && y <= mBoundBottom;
+    }
 }
